The discovery page loads more programs as the user scrolls, but offers no quick way back to the first rows, where the header content sits. Tapping the title bar should bring the list back to its top smoothly, without a long animation from far down.

getTitleLayout only returns the fl_title FrameLayout, and initViews gives the RecyclerView a plain LinearLayoutManager without attaching any tap behaviour to the title. If the first visible position is 40, a tap on the title does nothing in this code, so the user has to fling back by hand. The header with the change button probably sits at position 0, so reaching it again costs the same effort every time.

The title bar is the natural trigger: this class already exposes it, and a tap there needs no new layout or text. I attach the listener in initViews right after the layout manager is set, because the scroll code casts that manager to LinearLayoutManager. Reloading page 1 would also bring the user up, but it would cost a request and probably discard the loaded rows, so I only want to move the list.

Calling smoothScrollToPosition(0) alone would animate across every row in between. Instead, I first jump to position 8 when the first visible position is greater than 8, and animate only the rest. From position 40, the list jumps to 8 and then glides to 0. From position 5, there is no jump and it simply glides. Exactly 8 also skips the jump, and so does the -1 that findFirstVisibleItemPosition returns when nothing is laid out. scrollToPosition takes effect only at the next layout, so I post the smooth scroll to let it start from the new place.

Setting a click listener makes fl_title clickable, so it now consumes taps that its children do not handle. It still has to be checked that no other code sets its own click listener through getTitleLayout, since the later one would win. A UI test should pin down that a tap from deep in the list and a tap from a few rows down both end with position 0 at the top, and that a tap at the top leaves the list where it is.

@@ -235,6 +235,21 @@
         return R.layout.fragment_fm
     }
 
+    /**
+     * Brings the list back to position 0. From further down than nearTop it jumps there first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val nearTop = 8
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted because the jump only takes effect at the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun getTitleLayout() : FrameLayout{
         return view!!.findViewById(R.id.fl_title)
     }
@@ -278,6 +293,9 @@
         })
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+
+        // Tapping the title bar is a shortcut back to the top of the paged list.
+        getTitleLayout().setOnClickListener { scrollToTop() }
 
         headerView.findViewById<View>(R.id.fl_change).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
